The Home tab tests say too little about when the list of films may change. The check that going back loads a new list compares the first five titles with the whole earlier list, so once more than five films are loaded it passes even if nothing was reloaded. No test rates films on the pager itself and then looks at the next load. Nor does any test check that a rated film keeps its place until then. Make the reload check meaningful, cover both cases, and have the tests read a film's title, year and score by name so the checks stay legible.

The weakest spot is backReloadsTheList. It stores every title in the view model's list as before, presses back, and then asks for after.size >= 5 && after.take(5) != before. The left side of that inequality has at most five elements, while the right side has as many as were loaded. The comment beside it already admits that the loading page may have asked for more films.

Take a list of ten titles, A to J, and suppose back does nothing. After is still A to J, after.take(5) is A to E, and A to E is not equal to A to J, so the assertion holds. The second assertion, that the film on screen sits at currentPage in the list, holds as well, because the pager never moved. The test passes on an app whose reload is broken.

If I compare after.take(5) with before.take(5), the same input gives A to E on both sides, the inequality is false, and eventually keeps retrying until it gives up. With exactly five titles loaded the two forms agree, so nothing that was really checked is lost. A genuine reshuffle could in principle return the same five in the same order, but that risk already exists today for a list of five and is small.

The second gap is about ratings. theNextLoadRanksFilmsLikeTheLikedOnesAboveFilmsLikeTheDislikedOnes rates films in the setup's search and then checks the first load. likeAndDislikeStoreTheRatingAndMoveOn taps the buttons on the pager, but it only looks at the stored values 1, 0 and -1. The step a user repeats most, rating on the pager and then loading again, is not joined up in either of them.

For that case I rate eight films on the pager, four liked and four disliked, which is the same amount of evidence the setup test relies on. I alternate the two buttons, because four dislikes in a row are what bring up the prompt, and that would get in the way here. I wait until the rated titles in the database match the ones tapped before going back, since a load that starts before the last write would make the test flaky for a reason that has nothing to do with ranking.

After the reload no rated title may be in the list, and the first five pages must carry scores that never rise. I don't want to assume where the pager lands after a reload. The present test is careful about that too, since it looks up the title at whatever currentPage is. So I page up as many times as currentPage says and read the five films from the top, the same stretch the setup test reads.

The other half of the question is what must not change. A like or dislike moves the pager on, and I expect the rated film to stay where it was until the next load, though that is an inference from how the pager moves rather than something a test states now. The new case takes the list before rating, likes the first film and dislikes the second, and checks that the earlier list is still the beginning of the current one. Comparing only that beginning allows for films appended meanwhile. It then pages up twice and expects the disliked film, then the liked one.

In that case I compare titles only. A score might be worked out again for a film once something is rated, and whether it appears on an earlier page is not what this case is about. Stored ratings are checked as 1 and 0 after paging back, so a turn of the pager that wiped them would be caught.

All of these cases need the same moves, which is why I want small helpers instead of more copies. Reading five pages is written out twice already as a map over 0 until 5 with a turn before every page but the first. Rating a film and waiting for the next one is spelled out twice in the like and dislike test. Pressing back and waiting for the new list would be needed in two tests, and the corrected comparison should live in one place, so that it can't drift apart again.

The Triple that shown returns is the remaining awkwardness. The tests say first, second and third, and the ranking test also strips the percent sign and parses the number itself. A private data class with title, year and score reads better, and its generated toString makes the failure messages built from the films say which value is which. The score becomes an Int when it is read, so "87%" arrives as 87 and a film without a score still gives null.

The fresh install test keeps its three checks with the new names: five different titles, every year from 1980 to 1999 with no score, and the same titles marked seen. The ranking test keeps its order check through a shared helper, which also fails with the list of films when a score is missing. Until now that case ended in a bare null failure from the double exclamation mark.

When waiting for the reloaded list, I look up the title at currentPage with getOrNull. After eight ratings the pager may briefly report page 8 while the new list is shorter, and plain indexing would throw an out of bounds exception there. I don't know whether eventually retries on that kind of exception, whereas a failed assertEquals inside it is already relied on. If the pager settles, the titles match; if it doesn't, the assertion says so.

The back test also gains a little from reading the film properly. Before back, the title on screen must be the one at currentPage. After it, the first five titles must differ from each other, and the film shown must still come from 1980 to 1999 and have no score, since nothing has been rated. Those match what the fresh install test asks of a first load, and a reload that ignored the decades would now be noticed.

Everything stays inside the test class, and each call into the app is one the tests make already, so no import is needed. The opening comment describes shown and the coverage, so it has to mention the new helpers and cases. The details test changes only in how it takes the title. What still has to be checked by running it is the assumption that eight ratings on arbitrary films give every following film a score, as the eight chosen in the setup do; I think it probably holds, because the setup test expects a score on all five of its pages.

@@ -1,10 +1,12 @@
 /*
  * Tests the Home tab's pager of films. It covers what a fresh install shows, how ratings given in
  * setup order and score the next load, like and dislike, the ad and review requests reached by
- * paging, the prompt after dislikes in a row, the reload on back, and opening details. shown reads
- * the single film on screen from its date line and the title just before it. page turns the pager
- * through its semantics actions and waits on MainActivity.currentPage. ratings maps every stored
- * film title to its userRating.
+ * paging, the prompt after dislikes in a row, the list kept while rating, the reload on back and
+ * how ratings given on the pager count in it, and opening details. shown reads the single film on
+ * screen from its date line and the title just before it. page turns the pager through its
+ * semantics actions and waits on MainActivity.currentPage. readFilms reads several pages in a row,
+ * rate rates the film shown, and reload goes back and waits for the new list. ratings maps every
+ * stored film title to its userRating; listed gives the titles of the list behind the pager.
  */
 package home
 
@@ -52,8 +54,11 @@
      */
     private val dateLine = Regex("""(\d{4})-\d\d-\d\d \| .*""")
 
-    /** The film on the current page: its title, its year and its score ("87%") if it has one. */
-    private fun shown(activity: MainActivity, notTitle: String? = null): Triple<String, Int, String?> = eventually {
+    /** A film as its page shows it; the score is the number of "87%", or null if it has none. */
+    private data class Film(val title: String, val year: Int, val score: Int?)
+
+    /** The film on the current page. */
+    private fun shown(activity: MainActivity, notTitle: String? = null): Film = eventually {
         val texts = screenTexts(activity)
         // Two date lines mean the pager is between pages; check throws so that eventually retries.
         check(texts.count { dateLine.matches(it) } == 1) { "no single film on screen: $texts" }
@@ -62,8 +67,8 @@
         check(texts[at - 1] != notTitle) { "still $notTitle" }
         // The title is the text just before the date line; the score is the first text made of
         // digits and a percent sign, or null when there is none.
-        Triple(texts[at - 1], dateLine.matchEntire(texts[at])!!.groupValues[1].toInt(),
-            texts.firstOrNull { it.matches(Regex("""\d+%""")) })
+        Film(texts[at - 1], dateLine.matchEntire(texts[at])!!.groupValues[1].toInt(),
+            texts.firstOrNull { it.matches(Regex("""\d+%""")) }?.removeSuffix("%")?.toInt())
     }
 
     /** Turns the pager a page down or up (the pager's page actions, as a swipe does) and waits for the film there. */
@@ -83,19 +88,59 @@
         }
     }
 
+    /** The film on the current page and those on the pages below it, [count] in all. */
+    private fun readFilms(activity: MainActivity, count: Int): List<Film> =
+        (0 until count).map { if (it > 0) page(activity); shown(activity) }
+
+    /** Taps [button] on the film shown, waits for the film after it and returns the rated one. */
+    private fun rate(activity: MainActivity, button: String): Film {
+        val film = shown(activity)
+        click(activity, button)
+        shown(activity, notTitle = film.title)
+        return film
+    }
+
+    /** The titles of the list behind the pager, in its order. */
+    private fun listed(activity: MainActivity): List<String> {
+        val home = (shownFragment(activity) as TabbarFragment).childFragmentManager.primaryNavigationFragment as HomeFragment
+        return home.viewModel.movies.value!!.map { it.movie.title }
+    }
+
+    /** Goes back, which loads the list anew, and returns the new titles once the pager shows one of them. */
+    private fun reload(activity: MainActivity): List<String> {
+        val before = listed(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        return eventually {
+            val after = listed(activity)
+            // Only the first five are compared, on both sides: the loading page may have asked for
+            // more, and lists of different lengths would differ without any reload.
+            assertTrue("$before $after", after.size >= 5 && after.take(5) != before.take(5))
+            // The film on screen is the one at the current page index of the new list, which may
+            // for a moment be shorter than that.
+            assertEquals(after.getOrNull(MainActivity.currentPage), shown(activity).title)
+            after
+        }
+    }
+
+    /** Checks that every film has a score and that no score is higher than the one before it. */
+    private fun assertRanked(films: List<Film>) {
+        val scores = films.map { checkNotNull(it.score) { "a film without a score: $films" } }
+        assertEquals(scores.sortedDescending(), scores)
+    }
+
     private fun ratings() = io { MovieDatabase.getInstance(null).movieDao().getAll() }.associate { it.title to it.userRating }
 
     @Test
     fun freshInstallShowsUnscoredFilmsOfTheEnabledDecades() {
         val activity = startAtTabBar()
-        val films = (0 until 5).map { if (it > 0) page(activity); shown(activity) }
+        val films = readFilms(activity, 5)
         // Five different titles over the first five pages: no film repeats among them.
-        assertEquals(5, films.map { it.first }.toSet().size)
+        assertEquals(5, films.map { it.title }.toSet().size)
         // Every year falls from 1980 to 1999, the decades on by default, and no film has a score
         // before anything is rated.
-        assertTrue("$films", films.all { it.second in 1980..1999 && it.third == null })
+        assertTrue("$films", films.all { it.year in 1980..1999 && it.score == null })
         // Each page shown is marked seen.
-        eventually { assertEquals(films.map { it.first }.toSet(), io { MovieDatabase.getInstance(null).movieDao().getSeenMovies() }.map { it.title }.toSet()) }
+        eventually { assertEquals(films.map { it.title }.toSet(), io { MovieDatabase.getInstance(null).movieDao().getSeenMovies() }.map { it.title }.toSet()) }
     }
 
     @Test
@@ -106,11 +151,10 @@
         listOf("Empire", "The Terminator", "Aliens", "Judgment Day").forEach { typeText(activity, it); click(activity, "Like") }
         listOf("Rain Man", "Titanic", "Forrest Gump", "Dead Poets").forEach { typeText(activity, it); click(activity, "Dislike") }
         click(activity, "Continue")
-        val films = (0 until 5).map { if (it > 0) page(activity); shown(activity) }
-        val scores = films.map { it.third!!.removeSuffix("%").toInt() }
+        val films = readFilms(activity, 5)
         // Scores must already fall page by page, for example 87, 80, 74 and so on.
-        assertEquals(scores.sortedDescending(), scores)
-        val titles = films.map { it.first }
+        assertRanked(films)
+        val titles = films.map { it.title }
         assertTrue("$films", "The Matrix" in titles && "Fight Club" !in titles)
         // The films rated in the setup are marked seen and left out.
         val rated = ratings().filterValues { it != -1 }.keys
@@ -121,13 +165,27 @@
     @Test
     fun likeAndDislikeStoreTheRatingAndMoveOn() {
         val activity = startAtTabBar()
-        val first = shown(activity).first
-        click(activity, "Like")
-        val second = shown(activity, notTitle = first).first
-        click(activity, "Dislike")
-        val third = shown(activity, notTitle = second).first
+        val first = rate(activity, "Like").title
+        val second = rate(activity, "Dislike").title
+        val third = shown(activity).title
         // Like stores 1 and dislike 0; the third film, not yet rated, keeps -1.
         eventually { assertEquals(listOf(1, 0, -1), listOf(first, second, third).map { ratings()[it] }) }
+    }
+
+    @Test
+    fun ratedFilmsKeepTheirPlaceUntilTheNextLoad() {
+        val activity = startAtTabBar()
+        shown(activity) // the list is loaded
+        val before = listed(activity)
+        val rated = listOf("Like", "Dislike").map { rate(activity, it).title }
+        assertEquals(before.take(2), rated)
+        // More films may have been added at the end, but those listed before have not moved.
+        assertEquals(before, listed(activity).take(before.size))
+        // Paging up from the third film meets the disliked one first, then the liked one.
+        val passed = (0 until 2).map { page(activity, down = false); shown(activity).title }
+        assertEquals(rated.reversed(), passed)
+        // Showing them again leaves their ratings alone.
+        eventually { assertEquals(listOf(1, 0), rated.map { ratings()[it] }) }
     }
 
     @Test
@@ -181,26 +239,37 @@
         val activity = startAtTabBar()
         page(activity)
         page(activity)
-        val home = (shownFragment(activity) as TabbarFragment).childFragmentManager.primaryNavigationFragment as HomeFragment
-        // The titles before back; after the reload the first five must be a different order or
-        // set.
-        val before = home.viewModel.movies.value!!.map { it.movie.title }
-        activity.onBackPressedDispatcher.onBackPressed()
-        eventually {
-            val after = home.viewModel.movies.value!!.map { it.movie.title }
-            // A new shuffle of the unscored films (the loading page may have asked for more).
-            assertTrue("$before $after", after.size >= 5 && after.take(5) != before)
-            // The film on screen after the reload is the one at the current page index of the new
-            // list.
-            assertEquals(after[MainActivity.currentPage], shown(activity).first)
-        }
+        assertEquals(listed(activity)[MainActivity.currentPage], shown(activity).title)
+        // A new shuffle of the unscored films: reload itself checks that the first five are a
+        // different order or set and that the film on screen belongs to the new list.
+        val after = reload(activity)
+        assertEquals(5, after.take(5).toSet().size)
+        // The new list keeps to the enabled decades and, with nothing rated, has no scores.
+        val film = shown(activity)
+        assertTrue("$film", film.year in 1980..1999 && film.score == null)
+    }
+
+    @Test
+    fun ratingsGivenOnThePagerCountAtTheNextLoad() {
+        val activity = startAtTabBar()
+        // Four likes and four dislikes, in turn so that no run of dislikes brings up the prompt.
+        val rated = List(4) { listOf("Like", "Dislike") }.flatten().map { rate(activity, it).title }.toSet()
+        // The ratings must be stored before the load that is to use them.
+        eventually { assertEquals(rated, ratings().filterValues { it != -1 }.keys) }
+        val after = reload(activity)
+        assertTrue("$rated $after", after.none { it in rated })
+        // From the top of the new list, wherever the reload left the pager.
+        repeat(MainActivity.currentPage) { page(activity, down = false) }
+        val films = readFilms(activity, 5)
+        assertRanked(films)
+        assertTrue("$rated $films", films.none { it.title in rated })
     }
 
     @Test
     fun detailsOpensTheFilmShown() {
         val activity = startAtTabBar()
         page(activity)
-        val title = shown(activity).first
+        val title = shown(activity).title
         click(activity, "Details")
         val nav = activity.findNavController(R.id.nav_host)
         assertEquals(R.id.movieDetailsFragment, nav.currentDestination?.id)
